The page style dialog always offers the same six font colours and six mix backgrounds. Both palettes are written into the dialog setup, so a screen that opens it cannot offer other colours, add one to the standard set, or leave a row out.

Let whoever opens the dialog choose the colours for each row, and let them build on the standard palettes. A row given no colours should be hidden, and a colour given twice should appear once. Opening the dialog without choosing anything must show exactly the swatches it shows today, with the same style names.

The font row and the mix background row each get their colours from a local `fontColor` list inside `invoke`. The first runs from `#824211` to `#BC4068`, the second from `#E9E0D9` to `#F7E1E8`, six entries in each. Nothing outside the function can influence either list, so every dialog set up through this class offers the same twelve swatches. A screen that wants a seventh font colour has to change this class, and then every other screen gets that colour too.

The cause is only where the data lives. The code after each list doesn't care how many entries there are or which colours they hold: it maps every hex string to a `PageStyle`, adds the results to `Items` and refreshes an adapter. The mapping is already general, and only its input is closed off. So the need can be met by moving the input to where the object is constructed, without touching how the swatches are bound or clicked.

The constructor is the natural place for the choice. It already takes `helper`, and `invoke` has its signature fixed by the `Function2` type it implements, so no extra argument fits there. I add two constructor parameters, `fontSwatchColors` and `backgroundSwatchColors`, each a list of strings. They are separate because the rows serve different purposes: a screen may well want its own font colours while keeping the standard backgrounds, and one combined palette would force both choices at once.

Another candidate is to put the palettes on the helper, since it already holds the adapters that these blocks use. I prefer not to, because that would widen a second class for something only this setup reads. Fetching swatches from `PageStyleRepository`, as the diy list does, is also possible, but it would turn a choice made per dialog into an application-wide one. That is close to the limitation we have now, only in another place.

Both parameters need defaults, because the dialog is opened today with `PageStyleDialogInit(styleHelper)`, and that call must keep compiling and keep its result. The defaults are the two existing lists, moved unchanged into a companion object with the same hex strings in the same order. I make them public on purpose. A caller who wants one more font colour can pass `DEFAULT_FONT_SWATCH_COLORS + "#333333"` rather than copy six values that would then drift from the standard set.

The names deserve care. Today `#824211` gives a style with `MixFont_#824211` in both name strings, and `#E9E0D9` gives `MixBG_#E9E0D9`. Those names are probably used to recognise a chosen style later, and perhaps to remember it between sessions, so they must come out character for character as before. I therefore use each caller's string exactly as given, with no trimming and no change of case, and keep both prefixes as they are.

The two mapping blocks are identical except for the prefix. If both stayed, any rule about caller input would have to be written twice, and the rows could come to disagree. So I put the construction into one private function, `buildMixStyles`, which takes the prefix and the colours. The arguments it hands to `PageStyle` match the present ones: name, name, `true`, `false`, colour, colour, and the same colour for `dialogBgColor`.

An open input raises the question of repeats, which the fixed lists never did. Suppose a caller passes `#824211`, `#1F7210`, `#824211` for the font row. Under the present mapping, that list would give three styles, and the first and third would carry the same name, `MixFont_#824211`. Any selection mark that compares names or colours would probably light up both. With `distinct()` before the mapping, the row gets two styles, in the order of first appearance.

That comparison is exact, so `#e9e0d9` and `#E9E0D9` count as two colours and give two swatches. I considered ignoring case, but then I would have to pick which spelling survives into the style name, and that choice could surprise a caller who looks for the other one. The built-in lists use upper case throughout and hold no repeats, so the filter leaves them alone. A caller who mixes spellings gets what was written, which is easy to see and easy to correct.

The other new case is an empty list. With no colours there are no styles, and a row left visible would be a blank strip, depending on how the layout sizes it. The custom styles row in this setup already calls `hide()` on its view when there is nothing to show, so I follow that convention for `rvFontList` and `rvBg`. It also gives callers a plain way to drop a row, with no separate flag that could contradict the list.

Even when a row is hidden, I let the refresh run with the empty `Items`. The click listeners elsewhere probably touch these adapters after a selection, and an adapter in its usual state with zero items is less surprising than one that was skipped. What I can't settle from this code is whether the layout puts a caption next to either row. If it does, the caption would stay on screen, and that has to be checked before any screen passes an empty list.

I don't validate the strings. The parameter comment states the expected form, `#RRGGBB`, and a malformed value would probably fail wherever the style's colour is parsed, just as a typo in the fixed lists would today. A check here would have to decide whether forms with an alpha channel are allowed, and nothing in this setup answers that. I would rather state the contract than reject a value that the rest of the reader may handle perfectly well.

With the defaults, an example shows that nothing moves. The first font swatch is built from `#824211` and is named `MixFont_#824211` both now and afterwards, and the last background is still `MixBG_#F7E1E8`. Each row still has six entries. With a caller list of `#333333` alone for fonts, the row holds the single style `MixFont_#333333`, while the background row keeps its standard six. The header comment says that the swatches come from fixed hex lists, which stops being true, so I reword it.

Tests should first pin the defaults: six styles per row, in today's order, with the exact `MixFont_` and `MixBG_` names, since that is what existing callers rely on. Next comes a custom list, checking that its order is kept and that the other row is unaffected. A repeated colour should yield one item, and an empty list should hide its own row and leave the other visible. Extending a default palette by one colour should give seven items with the new one last.

@@ -3,8 +3,9 @@
  * page style's dialog colour. It then wires five lists: for each one it registers a PageStyle
  * provider with its own click listener on one of the helper's adapters, attaches that adapter to a
  * RecyclerView and refreshes it with items. Colour and texture backgrounds come from
- * PageStyleRepository, while the font colour and mix background swatches are built here from fixed
- * hex lists. The custom styles list is shown only when the repository returns any.
+ * PageStyleRepository, while the font colour and mix background swatches are built here from hex
+ * lists that the caller may pass, with a built-in palette as the default for each. A swatch row
+ * given no colours is hidden. The custom styles list is shown only when the repository returns any.
  */
 package com.frame.book.reader.dialog
 
@@ -19,6 +20,11 @@
 
 class PageStyleDialogInit(
     private val helper: PageStyleDialogHelper,
+    // Colours offered in the font swatch row, as "#RRGGBB" strings in display order. An empty list
+    // hides the row.
+    private val fontSwatchColors: List<String> = DEFAULT_FONT_SWATCH_COLORS,
+    // Colours offered in the mix background row, in the same form and with the same empty rule.
+    private val backgroundSwatchColors: List<String> = DEFAULT_BACKGROUND_SWATCH_COLORS,
 ) : Function2<BookDialogBookPageStyleBinding, NiceDialogFragment<BookDialogBookPageStyleBinding>, Unit> {
     override fun invoke(
         binding: BookDialogBookPageStyleBinding,
@@ -70,27 +76,10 @@
 
             val Items = Items()
             //字体
-            val fontColor = listOf(
-                "#824211",
-                "#1F7210",
-                "#746410",
-                "#1D8581",
-                "#4053AA",
-                "#BC4068"
-            )
-            // Each hex string becomes one PageStyle whose two name strings carry the MixFont_
-            // prefix, for example #824211 gives MixFont_#824211. Its two colour arguments and
-            // dialogBgColor are that same hex, and the six entries keep list order.
-            val mixItems = fontColor.map {
-                PageStyle(
-                    "MixFont_$it",
-                    "MixFont_$it",
-                    true,
-                    false,
-                    it,
-                    it,
-                    dialogBgColor = it
-                )
+            val mixItems = buildMixStyles("MixFont_", fontSwatchColors)
+            // Without colours the row would be blank, so it is hidden like the custom styles list.
+            if (mixItems.isEmpty()) {
+                binding.rvFontList.hide()
             }
             Items.addAll(mixItems)
             adapterFour.value.refresh(Items)
@@ -109,26 +98,11 @@
 
             val Items = Items()
             //背景
-            val fontColor = listOf(
-                "#E9E0D9",
-                "#C5DBC1",
-                "#F1E8B8",
-                "#D2EEED",
-                "#E7EAF8",
-                "#F7E1E8"
-            )
             // Built the same way as the font swatches but with the MixBG_ prefix, so #E9E0D9
             // becomes MixBG_#E9E0D9, and the two sets of names stay apart.
-            val mixItems = fontColor.map {
-                PageStyle(
-                    "MixBG_$it",
-                    "MixBG_$it",
-                    true,
-                    false,
-                    it,
-                    it,
-                    dialogBgColor = it
-                )
+            val mixItems = buildMixStyles("MixBG_", backgroundSwatchColors)
+            if (mixItems.isEmpty()) {
+                binding.rvBg.hide()
             }
             Items.addAll(mixItems)
             adapterFive.value.refresh(Items)
@@ -157,4 +131,43 @@
             }
         }
     }
+
+    // Turns each hex string into one PageStyle whose two name strings are the prefix followed by
+    // that hex, for example MixFont_ and #824211 give MixFont_#824211. Its two colour arguments and
+    // dialogBgColor are that same hex. List order is kept, and a colour listed twice gives one
+    // swatch, since two styles with the same name could not be told apart.
+    private fun buildMixStyles(namePrefix: String, colors: List<String>): List<PageStyle> {
+        return colors.distinct().map {
+            PageStyle(
+                "$namePrefix$it",
+                "$namePrefix$it",
+                true,
+                false,
+                it,
+                it,
+                dialogBgColor = it
+            )
+        }
+    }
+
+    companion object {
+        // The standard palettes are public so that a caller can extend them instead of copying them.
+        val DEFAULT_FONT_SWATCH_COLORS: List<String> = listOf(
+            "#824211",
+            "#1F7210",
+            "#746410",
+            "#1D8581",
+            "#4053AA",
+            "#BC4068"
+        )
+
+        val DEFAULT_BACKGROUND_SWATCH_COLORS: List<String> = listOf(
+            "#E9E0D9",
+            "#C5DBC1",
+            "#F1E8B8",
+            "#D2EEED",
+            "#E7EAF8",
+            "#F7E1E8"
+        )
+    }
 }
